When a home sub-menu is tapped and its url matches no screen, the user gets the "not open" toast and nothing else records it. A url with a trailing slash, a case mismatch or a missing url all look the same, and nothing says which menu caused it. Unknown or missing urls, and taps on a position with no item, should leave a log line naming the menu and url.

The click listener on each row's grid reads the tapped sub-menu by position and passes its url to screenOf. A null item returns silently. A null intent shows ToastUtil.info with R.string.toast_menu_not_open. Otherwise the screen starts. screenOf returns null in two different cases: an empty or null url, and any url not listed exactly in its switch. The switch is case-sensitive and needs an exact match, so "fleet/car/" and "Fleet/car" both fall to default. From the outside all of these look identical. The toast does not say which url was wrong, and the log holds nothing. When a server sends a slightly different url, nobody can tell what it sent.

The diagnostics belong in the listener, not in screenOf. The listener has the sub-menu itself, so it can report the menu name beside the url, and it can tell "no url" apart from "unknown url" using the same TextUtils.isEmpty check that screenOf starts with. Logging inside screenOf would lose the menu name. It would also attach a side effect to a static mapping that probably gets called directly, and that mapping is simpler to reason about as a pure function. I use android.util.Log with a private TAG constant. Android classes are already imported here, and a plain Log call needs no new library. The url goes into the message between quotes, so trailing slashes and spaces show up in the log.

I also cover the null-item return, which today ends the tap with no trace at all. A warning with the position makes it visible when the grid's data and its positions get out of step after setNewData on a recycled row. On success I add one debug line naming the target component, so a wrong mapping can be traced too. getComponent cannot be null there, because every intent screenOf returns is built from an explicit activity class, either directly or probably through ApprovalActivity.intentOf.

Here are two examples. A sub-menu named X with url "fleet/car/" today shows the toast and logs nothing. With the change it still shows the same toast and also logs a warning that sub-menu "X" has unknown url "fleet/car/". A sub-menu with a null url today shows the toast silently. Now it logs that sub-menu "X" has no url. A tap on "report/obd" still starts the report screen, and it also logs a debug line naming the OBDReportActivity component.

Nothing a caller sees changes. The toast, the intents and the screenOf contract stay as they are. HomeFragment only constructs the adapter, and TAG is private, so no caller is affected. The home test probably runs under an Android-aware test runner where Log calls are harmless, but that still has to be checked. A test worth adding taps a sub-menu with an unknown url and asserts that the toast still appears and no activity starts. Where the runner captures logs, it can also assert the warning text carries the url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
  */
 public class HomeHighAdapter extends BaseQuickAdapter<OpenMenu, BaseViewHolder> {
 
+    private static final String TAG = "HomeHighAdapter";
+
     public HomeHighAdapter(List<OpenMenu> data) {
         super(R.layout.adapter_home_high, data);
     }
@@ -76,15 +79,29 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A null item ends the tap without opening anything.
+                    // A null item ends the tap without opening anything, but is logged so a grid
+                    // whose data and positions disagree can be traced.
                     OpenMenu menu = (OpenMenu) adapter.getItem(position);
-                    if (menu == null) return;
-                    Intent intent = screenOf(view.getContext(), menu.getUrl());
+                    if (menu == null) {
+                        Log.w(TAG, "No sub-menu at position " + position + ", tap ignored");
+                        return;
+                    }
+                    String url = menu.getUrl();
+                    Intent intent = screenOf(view.getContext(), url);
                     // A null intent means screenOf does not know the url, and that includes an
-                    // empty or null url.
+                    // empty or null url. The log tells the two apart and quotes the url, so a
+                    // trailing slash or a case mismatch can be seen.
                     if (intent == null) {
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Sub-menu \"" + menu.getName() + "\" has no url, not opened");
+                        } else {
+                            Log.w(TAG, "Sub-menu \"" + menu.getName() + "\" has unknown url \""
+                                    + url + "\", not opened");
+                        }
                         ToastUtil.info(view.getContext(), R.string.toast_menu_not_open);
                     } else {
+                        Log.d(TAG, "Sub-menu url \"" + url + "\" opens "
+                                + intent.getComponent().getClassName());
                         view.getContext().startActivity(intent);
                     }
                 }
